BsHttp is one shared instance that the game reuses request after request, but the tests mostly treat each request on its own. Nothing shows that state 3 is really seen while a request runs. Nothing shows that a request made after a failure, a timeout or a cancel starts clean, or that a cancelled or timed-out answer arriving late cannot overwrite the request that followed it. Bodies are checked only when they are short ASCII, so a truncated read or a length counted in characters instead of bytes would go unnoticed. These cases should be pinned down.

The test class drives the single instance returned by BsHttp.get against a loopback server. It polls getState the way the game does once a frame. The header comment lays out the whole state machine: 3 while running, 1 on success, 2 on failure, 4 when no answer comes in time, and 0 after cancel. Of these, only the end states are ever asserted. The poll helper loops while the state is 3, so a client that never reported 3 and went straight to a final state would pass every test. The same is not true of one that reported 0 until the answer landed.

The bigger gap is reuse. Because the instance is shared, one request's state, response code and body sit in the same fields the next request fills. The existing tests run a second request after a failure or a timeout in only two places. In failuresEndAsTwo the second request also fails. In the cancel test the second request is the one that gets cancelled. No test ends a failure, a timeout or a cancel and then expects the following request to succeed with its own code and body. That is exactly what the game does after a bad frame, so it is the path I want covered.

The cancel test already shows that a late answer neither revives state 0 nor fills the body. It does this with nothing else running. The worse case is when a new request starts while the cancelled one is still asleep in the /slow handler. If the client's worker thread for the old request is not detached properly, its answer can land after the new one finishes. The state might stay 1, but the body would turn into "late". A test can provoke this reliably. It connects to /slow, cancels, immediately connects to /echo?n=2, polls to 1, and then sleeps 3000 ms, which is past the handler's 2500 ms sleep. After that wait, the state, response code and body must still be 1, 200 and "GET|n=2|24|null|", with carrier id 24 set at the start. With the present tests nothing would notice if the body became "late".

Timeouts get the same treatment. With setTimeOut(1) the first request ends as 4 after about a second. A new echo request then completes quickly, and a sleep of 2000 ms after that carries the clock past the 2500 ms at which the abandoned /slow answer arrives. The echo body must survive it. I restore the timeout to 30 before the second request, as the existing test does. The stop method resets it anyway.

For state 3, the /slow context is the only safe place to assert it. The handler sleeps 2500 ms, so immediately after connect the request cannot have finished. That holds even under the 1 second limit, which expires long after the next statement runs. Asserting 3 right after connect on /echo would race the server, so I leave the first test's echo request alone. I add the check after both /slow connects in the timeout test, and again in the new cancel-overlap test.

In failuresEndAsTwo I extend the existing sequence instead of starting a new test, because the sequence is already a chain of consecutive requests. After the 500 I add a 404 from a new /missing context. That shows other non-success codes also end as 2 and record their code. The port-1 failure that follows now checks that the response code falls from 404 to 0, not from 500, which is the same rule with one more step behind it. Then I point the host property back at the server's port, set carrier id 23, and connect to /echo. The result must be state 1, code 200 and the body "GET|null|23|null|". This relies on the host setting being read per connect. The test already relies on that when it switches to port 1 midway. I set the carrier id explicitly because it lives on the shared instance, and whichever test ran before would otherwise leak into the expected string.

For bodies, the echo answers are tens of bytes. A client that read only one buffer's worth of the stream, or trusted a single read call, would pass. I add a /large context that answers with a constant LARGE, which is "0123456789abcdef" repeated 8192 times: 131072 ASCII bytes. The test asserts that getLength is 131072, that getData equals those bytes exactly, and that getString equals the string. Because the content is ASCII, the byte array and the string agree and no charset question arises. Comparing the arrays needs assertArrayEquals, which is the only import I add.

The other body case is non-ASCII text. The first test compares getLength to getString().length() and says so only because the echo is ASCII. I want a case where the two must differ. Posting "name=\u00e9\u00e8\u00ea" as a string body goes out with the UTF-8 form content type. The echo returns the method, query, carrier, content type and that body. The body part is 8 characters but 11 bytes, so the whole echo is three bytes longer than its string. The test builds the expected echo, takes its UTF-8 bytes, asserts that getLength equals that byte count, and asserts that getData equals those bytes. I deliberately do not assert on getString here. Which charset it decodes with is not something these tests establish, and the byte-level checks are what would catch a length measured in characters.

I considered putting the reuse checks inside the existing tests only. The overlap of a cancelled request with a new one, however, needs its own timeline with a sleep past the handler. Bolting it onto noAnswerInTimeIsFourAndCancelDropsARunningRequest would make that test's final assertions about state 0 and a null body contradict the new request's state. Separate tests keep each timeline readable. The extension of failuresEndAsTwo is different, because there the new requests simply continue the existing chain.

I also considered adding a /missing handler versus relying on the server's built-in 404 for unknown paths. An explicit context keeps the answer under the test's control, and it matches how /error is written. It answers through the same helper with code 404 and a short body.

None of the existing assertions change. The first test still checks the ASCII echo and its length. postsSendTheBodyAndTheCarrier is untouched. In the timeout test, the added state 3 checks come before the poll and the cancel, so the later expectations of 4, 0 and null are unaffected. The port-1 step still expects 2 and 0, and only its comment changes to mention the 404 before it.

The class header comment describes the tests as checking each part of a request in one string. I extend it with a sentence saying that, since the instance is shared, several tests run requests back to back and check that each starts clean. That way the purpose of the new timelines is stated where a reader looks first.

Timing stays within what the file already accepts. The new tests sleep 3000 and 2000 ms, in line with the existing 3000 ms sleep, and poll still gives up after about 10 seconds. The cached thread pool is what lets a sleeping /slow exchange and a fresh /echo exchange run side by side on the server, so the overlap tests measure the client and not server queueing.

@@ -4,10 +4,12 @@
  * names, with path and query kept. A request runs off the test thread and is polled through
  * getState: 3 while running, then 1 on success, 2 on failure, 4 when no answer comes in time, and
  * 0 after cancel. The echo context reflects what the client sent, so each part of a request can be
- * checked in one string.
+ * checked in one string. Because the instance is shared, several tests run requests back to back and
+ * check that each one starts clean whatever the one before it failed, timed out or was cancelled with.
  */
 package com.veldevo.BsSDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +29,8 @@
 /** The polled HTTP connection against a loopback server that the host setting points at. */
 public class BsHttpTest {
 	private HttpServer server;
+	/** A body of 131072 ASCII bytes, so any short or truncated read shows as a wrong length. */
+	private static final String LARGE = "0123456789abcdef".repeat(8192);
 	/**
 	 * BsHttp.get returns the same instance for every test, so stop cancels it and restores its
 	 * timeout.
@@ -43,6 +47,8 @@
 				+ "|" + ex.getRequestHeaders().getFirst("X-OTHETEBU-CARRIER-ID") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
 				+ "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		server.createContext("/error", ex -> answer(ex, 500, "down"));
+		server.createContext("/missing", ex -> answer(ex, 404, "gone"));
+		server.createContext("/large", ex -> answer(ex, 200, LARGE));
 		server.createContext("/slow", ex -> {
 			try {
 				Thread.sleep(2500);
@@ -118,11 +124,24 @@
 		// A 500 answer ends as 2 but still records its code.
 		assertEquals(500, http.getResponseCode());
 
+		// Other non-success answers end the same way and record their own code.
+		http.connect("http://xxx.jp/missing");
+		assertEquals(2, poll());
+		assertEquals(404, http.getResponseCode());
+
 		System.setProperty(BsHostSetting.PROPERTY, "1");	// nothing listens there
 		http.connect("http://xxx.jp/echo");
 		assertEquals(2, poll());
-		// With no connection made there is no response code, so it reads 0.
+		// With no connection made there is no response code, so it reads 0, not the 404 before it.
 		assertEquals(0, http.getResponseCode());
+
+		// Pointed back at the server, the next request succeeds as if the failures had not happened.
+		System.setProperty(BsHostSetting.PROPERTY, String.valueOf(server.getAddress().getPort()));
+		http.setCarrierId(23);
+		http.connect("http://xxx.jp/echo");
+		assertEquals(1, poll());
+		assertEquals(200, http.getResponseCode());
+		assertEquals("GET|null|23|null|", http.getString());
 	}
 
 	@Test
@@ -130,10 +149,14 @@
 		// A limit of 1 ends before the handler's 2500 ms sleep does.
 		http.setTimeOut(1);
 		http.connect("http://xxx.jp/slow");
+		// Neither the limit nor the handler's sleep has run out yet, so the request is connecting.
+		assertEquals(3, http.getState());
 		assertEquals(4, poll());
 
 		http.setTimeOut(30);
 		http.connect("http://xxx.jp/slow");
+		// While the handler sleeps the request is still connecting.
+		assertEquals(3, http.getState());
 		// Cancel drops the running request at once.
 		http.cancel();
 		assertEquals(0, http.getState());
@@ -143,4 +166,61 @@
 		assertEquals(0, http.getState());
 		assertNull(http.getString());
 	}
+
+	@Test
+	public void aCancelledAnswerCannotOverwriteTheNextRequest() throws Exception {
+		http.setCarrierId(24);
+		http.connect("http://xxx.jp/slow");
+		assertEquals(3, http.getState());
+		http.cancel();
+		// The next request starts while the cancelled one is still asleep in the handler.
+		http.connect("http://xxx.jp/echo?n=2");
+		assertEquals(1, poll());
+		assertEquals("GET|n=2|24|null|", http.getString());
+		// Once the cancelled answer has come in after its 2500 ms sleep, the state, code and body
+		// still belong to the second request.
+		Thread.sleep(3000);
+		assertEquals(1, http.getState());
+		assertEquals(200, http.getResponseCode());
+		assertEquals("GET|n=2|24|null|", http.getString());
+	}
+
+	@Test
+	public void aTimedOutRequestLeavesNothingForTheNext() throws Exception {
+		http.setTimeOut(1);
+		http.connect("http://xxx.jp/slow");
+		assertEquals(4, poll());
+
+		http.setTimeOut(30);
+		http.setCarrierId(25);
+		http.connect("http://xxx.jp/echo");
+		assertEquals(1, poll());
+		assertEquals("GET|null|25|null|", http.getString());
+		// The abandoned slow answer arrives during this wait and changes nothing.
+		Thread.sleep(2000);
+		assertEquals(1, http.getState());
+		assertEquals("GET|null|25|null|", http.getString());
+	}
+
+	@Test
+	public void largeBodiesAreReadWhole() throws Exception {
+		http.connect("http://xxx.jp/large");
+		assertEquals(1, poll());
+		assertEquals(LARGE.length(), http.getLength());
+		assertArrayEquals(LARGE.getBytes(StandardCharsets.US_ASCII), http.getData());
+		assertEquals(LARGE, http.getString());
+	}
+
+	@Test
+	public void nonAsciiBodiesAreMeasuredInBytes() throws Exception {
+		http.setCarrierId(26);
+		// Three two-byte characters make the echo three bytes longer than its string.
+		String body = "name=\u00e9\u00e8\u00ea";
+		http.connect("http://xxx.jp/echo", body);
+		assertEquals(1, poll());
+		byte[] expected = ("POST|null|26|application/x-www-form-urlencoded; charset=UTF-8|" + body)
+				.getBytes(StandardCharsets.UTF_8);
+		assertEquals(expected.length, http.getLength());
+		assertArrayEquals(expected, http.getData());
+	}
 }
